The pure-color verification step does not cope with sources that have nothing to check. A video layer without a path, or a reused result with neither an applied nor a plain path, still puts a blank entry on the list of files to check. An image layer that yields no thumbnail is still sent on to be saved. When no file is left at all, a check is started anyway.

Such items should be left out while the others are still checked. If nothing remains, loading should be hidden and the tasks reported straight away without an error. Results for usable files must stay as they are.

The verification step builds a list of file paths and hands it to a background check. There are two ways to build it: from pending layers, where videos contribute their own path and images contribute a saved thumbnail, and from reused results, where `appliedPath` is preferred and `path` is the fallback. Neither way asks whether the string it ends up with names a file. The check is then started whatever the list holds, including when it holds nothing.

The fallback for reused results is the clearest gap. `TextUtils.isEmpty(result.appliedPath) ? result.path : result.appliedPath` guards against an empty first choice but trusts the second one completely. Take a result where both are the empty string: today the list becomes a single empty string, and the check is asked to open a file with no name. With the new lines that result adds nothing, the list is empty, and the listener gets `fileTasks` with a null error. A result with an empty `appliedPath` and a `path` of `/tmp/b.png` contributes `/tmp/b.png` both before and after.

Pending layers have the same weakness twice. `mediaLayer.getPath()` goes on the list as it comes, so a video layer with a null path adds a null entry. For images, the bitmap from `makeThumbnail` goes straight into `BitmapUtils.saveBitmap`. I have not confirmed that `makeThumbnail` can return null, but building a thumbnail from an unreadable image is a likely place for it, and a null bitmap probably makes the save throw and not return false. The existing comment says an image that cannot be saved is left out instead of stopping the check, so an image with no thumbnail should get the same treatment.

For the paths I want one rule used by both ways of building the list, so a small private helper adds a path only when it is not null or empty. Repeating the test at each call would work, but the reused-result case would then need a local variable for the chosen path, and the two tests could drift apart. I do not test whether the file exists: a path that names a missing file is a different situation, and today's handling of it should stay with the check itself.

Leaving items out makes an empty list more likely, so that case needs an explicit answer. It can already arise today, for instance when every reused result has `skipPureCheck` set. Starting a background check on an empty list makes the outcome depend on how the check treats no input. The alternative of reporting an error would be wrong, because the only verification error I know of is the unsupported-color message, and nothing has been found to have an unsupported color. So an empty list means no objection: hide loading, report the tasks, pass a null error.

That is the same pair of calls the final else branch already makes, with `error` filled in. I move them into a second private helper and use it in all three places, so the order stays hide first, then notify. In the pending case the loading message is already up when the list turns out empty, which makes the hide essential. In the reused case I test before showing the message, so it does not flash up for a check that never runs.

One difference is timing. With nothing to check, the listener is now called directly from `finishVerify` and no longer after a background task. The else branch already calls it that way, so the listener has to accept it there too. The header comment and the comment on reused results both describe which files are checked, so both need to mention the new cases.

Tests should pin down a mix of one usable video and one image with a null thumbnail, where only the video path reaches the check. They should also cover a reused result with both paths empty, and a set where every result has `skipPureCheck`: each should give exactly one `onResult` with the same map and a null error, with loading hidden and no check started. A non-null error must still arrive unchanged.

@@ -2,8 +2,9 @@
  * Holds one verification run's sources, batch and flow, and decides what follows once the reusable
  * effect tasks are known. scheduleVerify posts a SourceVerifyTask to the presenter's handler, and
  * that task later calls finishVerify. With no error and needVerify set, the chosen files get a
- * background pure-color check whose outcome arrives through a verify callback. Otherwise loading
- * is hidden and the tasks and error go straight to the listener.
+ * background pure-color check whose outcome arrives through a verify callback. Otherwise, and
+ * also when none of those files can be checked, loading is hidden and the tasks and error go
+ * straight to the listener.
  */
 package app.media.effect;
 
@@ -71,9 +72,13 @@
                 for (LayerRenderer source : sources) {
                     MediaLayer mediaLayer = source.getLayerInfo();
                     if (mediaLayer.isVideo()) {
-                        filePaths.add(mediaLayer.getPath());
+                        addPath(filePaths, mediaLayer.getPath());
                     } else if (mediaLayer.isImage()) {
                         Bitmap bitmap = source.makeThumbnail(presenter.component.getAppContext());
+                        if (bitmap == null) {
+                            // Nothing to save, so this image is left out like one that fails to save.
+                            continue;
+                        }
                         // Each thumbnail gets a temp .png path; if saving fails, that image is
                         // left out of the check instead of stopping it.
                         String path = MessageFormatter.getCachedValueWithTime(new StringBuilder(), ".png", "temp");
@@ -82,12 +87,18 @@
                         }
                     }
                 }
+                if (filePaths.isEmpty()) {
+                    // No pending source has a file to check; the loading shown above must go away.
+                    reportResult(fileTasks, null);
+                    return;
+                }
                 // The path list is delivered through component.post, and VerifyFetchCallback then
                 // moves the check onto ThreadPools.
                 presenter.component.post(() -> callback.onComplete(filePaths));
             } else {
                 // Here the check covers every reused result not marked skipPureCheck; appliedPath
-                // is used unless it is empty, in which case path is used.
+                // is used unless it is empty, in which case path is used. A result with neither is
+                // left out.
                 List<String> pnw = new LinkedList<>();
                 Iterator<Map.Entry<String, EffectHandler.EffectTask>> it = fileTasks.entrySet().iterator();
                 while (it.hasNext()) {
@@ -97,8 +108,13 @@
                         if (result.skipPureCheck) {
                             continue;
                         }
-                        pnw.add(TextUtils.isEmpty(result.appliedPath) ? result.path : result.appliedPath);
+                        addPath(pnw, TextUtils.isEmpty(result.appliedPath) ? result.path : result.appliedPath);
                     }
+                }
+                if (pnw.isEmpty()) {
+                    // Every result is exempt or has no path, so there is nothing to wait for.
+                    reportResult(fileTasks, null);
+                    return;
                 }
                 presenter.component.showForceLoading(presenter.component.getAppString(R.string.tpl_edit_verify_source));
                 VerifyResultCallback callback = new VerifyResultCallback(this, fileTasks);
@@ -107,8 +123,24 @@
                 ThreadPools.execute2(new PureColorCheckTask(presenter.mediaCache, pnw, callback));
             }
         } else {
-            presenter.component.hideLoading();
-            presenter.listener.onResult(fileTasks, error);
+            reportResult(fileTasks, error);
+        }
+    }
+
+    /**
+     * Ends the run without a pure-color check: hides loading, then notifies the listener.
+     */
+    private void reportResult(@NonNull Map<String, EffectHandler.EffectTask> fileTasks, @Nullable EffectHandler.TaskOption error) {
+        presenter.component.hideLoading();
+        presenter.listener.onResult(fileTasks, error);
+    }
+
+    /**
+     * Adds path to the files to check, unless it is null or empty and so names no file.
+     */
+    private static void addPath(@NonNull List<String> paths, @Nullable String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
         }
     }
 
